The two tree lookups in DemoUser, by exact text and by view type, each carry their own copy of the same recursive descent through child views, so any correction to how the tree is walked has to be made twice. The descent should be written once, with both lookups relying on it. Existing tests must keep getting exactly the same view, or null, as today.

Both viewWithText(View, String) and find(View, Class) do the same thing with a different question. Each tests the view it is given, then checks for a ViewGroup, loops over getChildCount, calls itself on every child and passes back the first result that is not null. Only the opening condition is particular to the method: one wants a TextView whose text equals the argument, the other wants an instance of the type. The rest is repeated nearly word for word, and the actual question is easy to lose among the recursion and the found checks.

I want one private method, tree, that returns a view followed by everything under it, parents before children and children in index order. Each lookup then becomes a plain loop over that list with its own condition. The alternative is a shared search that takes the condition as an object, but that needs a callback type, and lambdas or java.util.function depend on the language and API level the tests compile against, which I would have to check. Having viewWithText delegate to find is not enough either, because find stops at the first TextView whatever it says, while the text lookup has to go past those that do not match.

Order is the part that must not shift, since both methods promise the first match. Take a layout holding an EditText with empty text and then a TextView reading 充值. Today viewWithText for 充值 tries the layout, then the EditText, then returns the TextView; find with EditText.class returns the EditText. With the list, the order is layout, EditText, TextView, so the same two views come back. If the root itself matches, it is first in the list and is returned, just as the present methods return it before looking at any child. A search for 账单明细 in that layout runs through all three and ends in null both ways.

Null arguments deserve a look as well. A null view yields null from both methods now, because instanceof and isInstance are false for it. The list would then hold a single null, the same conditions fail, and null is returned again. A null text still throws when the first TextView is reached, because equals is still called on the text. The one real difference is that the whole tree is collected before the first test, instead of stopping at the match. For screens inflated in tests that cost should be negligible.

Signatures stay as they are, so tests that look up a label such as 充值 and click it, or find an EditText to fill in, need no change. Those tests already exercise both lookups. If I were to pin anything directly, it would be a nested group with two matching views, asserting that the one inside the earlier child wins over a later sibling of that child. The only other thing needed is the imports for List and ArrayList.

@@ -17,6 +17,9 @@
 
 import apiserver.ApiServer;
 import unnamed.GuessApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,9 @@
     }
 
     public static TextView viewWithText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return (TextView) each;
             }
         }
         return null;
@@ -101,17 +98,23 @@
 
     /** The first view of the type under view. */
     public static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
+
+    /** The view and all views under it, parents before their children, children in order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
